On the unsupported-address screen, the title and description scroll while the two buttons stay fixed below them. When the text is taller than the space above the buttons, for example with a large font size or on a short display, it is simply cut off there. Nothing tells the user that more follows, and a cut between two lines looks like the end of the text. Give the scroll area a visual cue at its lower edge while text remains below it. The cue must disappear at the end of the text, never appear when everything fits, and leave layout and scrolling unchanged.

The part of the screen that matters here is a Column with weight(1f) and verticalScroll, which holds the image, the title and the description, and which is followed by the primary button. The weight gives the scroll area whatever height its siblings leave, and verticalScroll clips what does not fit. That is the right structure for keeping the buttons reachable, but the clip has no visual treatment at all.

The consequence depends on where the clip lands. If it cuts through the middle of a line of text, an attentive user can guess that something follows. If it lands in the gap between two lines, or between the title and the description, the visible part looks complete. The description is the last child of the scroll area, so it is the first text to be lost, and it is also the text that explains the situation to the user.

Everything needed to detect this is already in the function. Content receives state, the same ScrollState that it passes to verticalScroll. The difference between state.maxValue and state.value is exactly the number of pixels still hidden below the lower edge, so no new parameter, callback or view state field is needed. This is purely a matter of presentation, and the caller should not have to know about it.

I choose a gradient that runs from transparent to the background colour tGBw100 and lies over the lower edge of the scroll area. It makes the text dissolve towards the buttons, which reads as continuation even when the cut falls between two lines. A divider above the primary button is the obvious alternative, but a line at that position can just as well be read as the end of the text. A written hint or an arrow would need a new string or icon and would take up space on the very displays that are short of it.

The gradient must not take part in the vertical arrangement, because any height it claimed would come out of the weighted scroll area. I therefore wrap the scrolling Column in a Box and align the gradient to the bottom of that Box as an overlay. The Box takes over weight(1f) and fillMaxSize(), and the Column inside it fills the Box, so the scroll area keeps its present size and the buttons keep their positions.

The padding needs some care. Today padding(values) sits on the Column before verticalScroll, which means that the insets lie outside the scrolled viewport. If I left the padding on the Column and aligned the gradient to an unpadded Box, any bottom inset in values would push the gradient below the real clip edge. Moving padding(values) to the Box makes the viewport and the gradient share the same bottom edge, and the viewport itself ends up where it was.

For the strength of the gradient I could use a plain visible or hidden switch, but it would make the gradient pop away on the last scrolled pixel. Instead, I tie its opacity to the remaining distance: fully opaque while at least one gradient height is still hidden, then falling linearly to zero at the end. This gives a smooth transition without any animation, and the result depends only on the scroll position, so it is the same in both scroll directions.

Take a display with a density of 2, where the gradient height of 32.dp equals 64 pixels, and a text that overflows by 400 pixels, so that state.maxValue is 400. Under the present lines, the lower edge is drawn in the same way at offsets 0, 370 and 400. With the gradient, offset 0 leaves 400 pixels, which is clamped to an alpha of 1. Offset 370 leaves 30 pixels and gives an alpha of about 0.47. Offset 400 leaves nothing and gives 0, so the last line is drawn at full contrast.

The other case is a short text that fits. There state.maxValue is 0 and state.value is 0, so the alpha is 0 and the screen looks as it does today. A very small overflow lies between the two: with 16 hidden pixels on the same display, the alpha is 0.25. The cue is then faint, but so little is hidden that I accept this in return for having a single rule without a threshold.

Where the scroll state is read also matters. Reading state.value directly in the composable body would recompose it on every scrolled pixel. Reading it inside the graphicsLayer block only updates the layer properties, so scrolling causes no recomposition of the cue. The same block also observes state.maxValue, so the cue follows when the content or the viewport changes size, for instance when the texts are replaced. The layer block runs after measurement, so it should see the real maximum on the first frame too.

The overlay lies on top of scrollable content, so it must not intercept input. A Box with only a background and a graphics layer registers no pointer input, so a drag that starts on it still reaches the scrolling Column. It also carries no semantics, so a screen reader has nothing extra to announce. That is appropriate, since the text underneath remains in the semantics tree.

The height of the gradient is a size that the dimensions object probably does not offer. That object is defined elsewhere, and I want this change to stay within the screen, so the height becomes a local value next to its only use. The header comment currently says that all spacing comes from one dimensions object. The height is not really spacing, but I mention the exception there so that nobody looks for it in the wrong place. The comment on Content also has to change, because it says that the insets are applied only to the scrolling column.

The present preview uses default settings, under which the texts may well fit, so it would not reliably show the cue. I add a second Preview annotation to the same function, with a fontScale of 2f and a heightDp of 480. With the same title and description, that should overflow. It needs no second preview function and no duplicated texts, and the existing annotation stays as it is.

A test should pin down three positions with a screenshot or a pixel comparison: the top of an overflowing text, where the lower edge fades into the background; its end, where the last line is unobscured; and a text that fits, where no fade appears. A fourth check should start a swipe on the lowest part of the scroll area and expect the text to move, since blocked input is the regression that an overlay is most likely to introduce. It is also worth comparing the position of the primary button with and without overflow, because it must not depend on the cue.

@@ -3,7 +3,9 @@
  * a description and two action buttons. The public composable collects the view state flow with
  * lifecycle awareness and builds a Scaffold whose collapsing top bar is driven by the same scroll
  * state as the content. Content splits the screen into a scrolling text area and a button block
- * pinned underneath. All spacing comes from one dimensions object. All user actions, including
+ * pinned underneath. The text area fades out at its lower edge while more text is hidden below it.
+ * All spacing comes from one dimensions object; only the height of that fade is set in this file.
+ * All user actions, including
  * system back, are passed out through the three callbacks.
  */
 package com.talneto.android.features.onboarding.addressunsupportednotification
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -31,11 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talneto.android.designsystem.component.tgbutton.TGButton
 import com.talneto.android.designsystem.component.tgbutton.TGButtonType
@@ -108,8 +114,9 @@
 /**
  * Lays out a weighted scrolling column above the two buttons, inside a bottom-aligned Box.
  * weight(1f) gives the scroll area all the height the buttons leave, so the buttons stay fixed at
- * the bottom while long text scrolls. The Scaffold insets in values are applied only to the
- * scrolling column, which keeps the text clear of the top bar.
+ * the bottom while long text scrolls. The Scaffold insets in values are applied only to the Box
+ * around the scrolling column, which keeps the text clear of the top bar and lines the scroll hint
+ * up with the lower edge of the visible text.
  */
 @Composable
 private fun Content(
@@ -142,36 +149,50 @@
                 .padding(horizontal = dimensions.screenPadding),
             verticalArrangement = Arrangement.Top
         ) {
-            // Return scrollable column that scrolls the content other than the button
-            Column(
+            // Return box that lays the scroll hint over the scrollable column. The insets are
+            // applied here, so the column and the hint share the same lower edge.
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
                     .padding(values)
-                    .verticalScroll(state = state),
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Conditionally add image
-                Image(
-                    imageRes = viewState.imageRes,
-                    contentDescription = viewState.texts.imageContentDescription,
-                    dimensions = dimensions
-                )
-
-                // Add texts
-                Title(
-                    text = viewState.texts.title,
-                    dimensions = dimensions,
+                // Return scrollable column that scrolls the content other than the button
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(state = state),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Conditionally add image
+                    Image(
+                        imageRes = viewState.imageRes,
+                        contentDescription = viewState.texts.imageContentDescription,
+                        dimensions = dimensions
+                    )
+
+                    // Add texts
+                    Title(
+                        text = viewState.texts.title,
+                        dimensions = dimensions,
+                        scheme = scheme,
+                        typography = typography
+                    )
+                    // Title and description both sit inside the verticalScroll column, so they
+                    // scroll under the collapsing bar, unlike the buttons below.
+                    Description(
+                        text = viewState.texts.description,
+                        dimensions = dimensions,
+                        scheme = scheme,
+                        typography = typography
+                    )
+                }
+
+                // Add hint that more text follows
+                ScrollHint(
+                    state = state,
                     scheme = scheme,
-                    typography = typography
-                )
-                // Title and description both sit inside the verticalScroll column, so they scroll
-                // under the collapsing bar, unlike the buttons below.
-                Description(
-                    text = viewState.texts.description,
-                    dimensions = dimensions,
-                    scheme = scheme,
-                    typography = typography
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
 
@@ -311,10 +332,47 @@
 }
 
 /**
+ * Fades the lower edge of the scroll area into the background while text is hidden below it. The
+ * fade is drawn over the text and takes no space of its own. It has no pointer input, so drags that
+ * start on it still scroll the column underneath.
+ */
+@Composable
+private fun ScrollHint(
+    state: ScrollState,
+    scheme: TGColorScheme,
+    modifier: Modifier
+) {
+    val hintHeight = 32.dp
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(hintHeight)
+            .graphicsLayer {
+                // The scroll state is read in this block, so scrolling updates only the layer and
+                // does not recompose. The hint is opaque until less than its own height is left to
+                // scroll, and is gone at the end or when all the text fits.
+                val remainingScroll = (state.maxValue - state.value).toFloat()
+                alpha = (remainingScroll / hintHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        scheme.tGBw100.copy(alpha = 0f),
+                        scheme.tGBw100
+                    )
+                )
+            )
+    )
+}
+
+/**
  * Wraps a fixed view state in a MutableStateFlow because the screen accepts only a StateFlow. The
- * state sets only the texts and relies on the constructor defaults for the other fields.
+ * state sets only the texts and relies on the constructor defaults for the other fields. The second
+ * preview uses large text on a short screen, so that the text overflows and the scroll hint shows.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 2f, heightDp = 480)
 @Composable
 private fun AddressUnsupportedNotificationScreenPreview() {
     // Create preview default view state
